The Screens test helper has two separate recursive walks over the view tree that both mean "the views a user can see". One walks in search of a text to tap, the other gathers every shown text. Each repeats the same visibility rule, layout order and descent into child views. If the two ever drift apart, a test could tap a text that texts() does not report, or the reverse. I want a single definition of what is shown, used by both. Results, order, hints and error messages must stay exactly as they are today.

Screens has two private static methods that recurse through a view hierarchy: find and collect. find backs tap, which looks for a shown TextView with a given text in each window and then climbs to whatever takes the click. collect backs texts(), which many tests use to assert on what a screen shows, for example that "注册奖励" and "+10" are both on the mine screen. The two methods share the same skeleton.

Each returns or adds nothing for a view whose visibility is not VISIBLE, and so skips everything inside it. Each looks at the view itself before its children. Each descends into a ViewGroup by index from 0 to getChildCount() - 1. The only real difference is what they do with a TextView when they reach one. find compares getText() with the wanted string and returns the first match. collect reads the text, or the hint of an empty EditText, and appends it when it is non-empty.

find also casts to ViewGroup twice, in two lines, and collect casts once into a local. These are small, but they show the copies are already drifting in form. If someone later teaches one walk to also skip views with zero alpha, or to look into some container differently, the other will not follow. tap and texts() would then disagree about one screen. That is a confusing failure in a test helper, because a tap on a text that texts() just listed would throw "no text ..." with no clue why.

I want one method that answers "which views does a user see in this window, in layout order". Both find and texts() would then become a plain loop over that answer with their own TextView test. I'll call it shown. It takes a root view and returns a list. The list is empty if the root is not VISIBLE. Otherwise it holds the root followed by, for a ViewGroup, the shown views of each child in index order. That is the same pre-order the two current walks follow. A hidden or gone view still drops out together with all it holds, because its own call returns an empty list and nothing below it is visited.

With shown in place, find keeps its signature and its meaning. It loops over shown(window) and returns the first TextView whose text equals the wanted one, else null. texts() loops over shown of the current decor view and applies the existing rule: the hint when the text is empty and the view is an EditText, else the text, added when non-null and non-empty. collect is private and has no other use, so it goes away. Its logic moves into texts() unchanged.

Here is an example. Take a decor holding a LinearLayout with a TextView "A", then a GONE FrameLayout with a TextView "B" inside, then an empty EditText whose hint is "name". Today collect visits the decor and the LinearLayout, adds "A", returns at the FrameLayout without looking inside, and adds "name" for the EditText. So texts() gives ["A", "name"]. The new shown returns the decor, the LinearLayout, "A" and the EditText, and leaves out the FrameLayout and "B". texts() therefore still gives ["A", "name"]. tap("B") finds nothing in either version, so after the tall retry it still throws "no text B on ..." with the same class name.

Order matters for tap. If two shown TextViews carry the same text, the first in pre-order wins today, and it must still win. A list built by adding the view and then the children's lists in index order gives the same sequence the recursive early-return search visits. So the first match in the list is the view find returns today. No view is both a ViewGroup and a TextView, since each is a class of its own extending View, so no view is tested both as a text and as a container in either version.

One behavioural nuance is cost rather than result. The old find stops at the first match, and the new one builds the whole list of a window before scanning it. Screens in these tests are small. tap calls find at most twice per window, once before and once after tall lays the RecyclerViews out 4000 pixels high. So the extra allocation does not matter. Because shown is computed anew on each call, the second call after tall sees the rows the taller layout created, just as the recursive walk does now.

I considered a general walker that takes a predicate for which views to descend into. With it, tall could share the traversal too. But tall is different in two ways that matter. It ignores visibility, and it deliberately does not look inside a RecyclerView once it has stretched it. Forcing it through shown would stop it laying out recyclers that are currently not VISIBLE. A test that calls tall on a decor view and then reads a list directly might depend on that. A predicate would also need java.util.function or lambdas, which this file uses nowhere. So tall keeps its own small recursion, which has a different meaning anyway.

view(idName) also stays as it is. It resolves ids with findViewById, which finds views regardless of visibility. Tests use it to read or type into fields that may not be shown yet, such as et_name in the profile settings. Routing it through shown would change which views it can reach. That is not a refactor.

I'll keep shown as a recursive method rather than an explicit stack. The recursion mirrors the old code and keeps pre-order without reversing child order. View trees here are nowhere near deep enough for stack depth to be a concern. It stays private and static next to find, because nothing outside the class should come to rely on it. It is documented in the file's own style, saying what it returns rather than how.

Nothing public changes. tap, texts(), tall, windows() and view keep their signatures and results. Callers such as the colleges test tapping "浙江大学" or the mine test checking texts() get the same lists and the same clicks. The texts() comment still describes what it returns. find gets a one-line comment now that its recursion is gone.

The existing tests already pin most of this down, since they tap list rows and assert on texts(). A focused check would still be worth having. It would build a screen with a gone container holding a text and an empty EditText with a hint. It would assert that texts() leaves the hidden text out, lists the hint, and keeps layout order. It would also assert that tap on the hidden text throws while tap on a visible duplicate hits the first one in order.

@@ -311,16 +311,27 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /** The first shown TextView of the window, in layout order, whose text is this one. */
+    private static View find(View window, String text) {
+        for (View view : shown(window)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The views a user sees in this one, itself first, in layout order: a view that is not visible is
+     * left out with all it holds.
+     */
+    private static List<View> shown(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Types into the text box with this id name, or into the one a view of that name holds (a dialog's custom panel). */
@@ -376,21 +387,13 @@
     /** The texts of the shown TextViews (and the hints of empty EditTexts), in layout order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
+        for (View view : shown(current().getWindow().getDecorView())) {
+            if (!(view instanceof TextView)) continue;
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() == 0 && view instanceof EditText ? tv.getHint() : tv.getText();
             if (text != null && text.length() > 0) out.add(text.toString());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+        return out;
     }
 
     /** Draws the current screen into target/screens/NAME.png. */
